ListLoadingView accepts a top margin but ignores it. NewsPortalLocalView passes the height of its city selection row, and later 0, yet the loading background always fills the whole view, so it can cover whatever should stay visible at the top.

Make the margin work: that many pixels at the top stay free of the background, which fills the remaining height. It should work before or after the background is chosen, and survive hiding and showing. Negative values count as 0, and a margin as tall as the view leaves nothing painted. Screens that set no margin must look as they do now.

The gap sits in setMarginTop: it takes an int and has an empty body. NewsPortalLocalView calls it with the pixel size of rl_select_city in one place and with 0 in another, so that screen clearly expects the loading placeholder to make room and then take the room back. Neither call has any effect today, and nothing tells the caller so.

The only thing this view shows is its background, and that is set in two places. applyBackground resolves a resource into backgroundRes and hands it to setBackgroundResource, and setVisibility does the same when the view becomes visible again. A background always spans the full bounds of its view. So whatever I do about the margin has to hold in both places, or the strip would vanish the first time the view is hidden and shown.

One option is to write the value into the layout parameters as a real top margin. The method name hints at that, but it depends on the parent honouring margins, it needs the parameters to exist already, and it would overwrite a margin set in the layout, which a later call with 0 could not restore. Shifting the canvas while drawing is another option, but then the image slides down and loses its bottom part. I prefer to wrap the background in an InsetDrawable with only a top inset. The view keeps its place in the layout, and the image is fitted into the height that remains.

Both places that set the background therefore go through one private helper, showBackground. When the margin is 0 it calls setBackgroundResource(backgroundRes) exactly as now, so a screen that never sets a margin stays on the same path. ScreenLockListPage only applies a background, toggles visibility and starts or stops loading, so it belongs to that group. With a positive margin the helper loads the drawable and sets the wrapped version. I load a fresh drawable instead of wrapping the one getBackground returns, because replacing a background clears the callback of the old one, and the wrapped image would then lose its link to the view.

The helper also has to cope with backgroundRes still being 0. The view can be given a margin and be made visible before applyBackground runs, and asking the resources for drawable 0 throws. In that case it falls back to setBackgroundResource(0), which clears the background just as setVisibility does today. For the same reason setMarginTop only touches the background once ready is true. Before that it just remembers the value, so it does not wipe a background that a layout may have declared.

Visibility matters too. setVisibility drops the background when the view is hidden, and setMarginTop must not bring it back behind that rule. So it rebuilds the background only while the view is visible and otherwise leaves the stored margin for the next setVisibility(View.VISIBLE). If applyBackground runs on a hidden view it still sets a background, as it does now, and showing the view afterwards rebuilds it with the current margin. A repeated call with the same value returns early, since there is nothing to rebuild.

Take a view 1200 pixels high with a resolved background. Today setMarginTop(96) does nothing and the image covers rows 0 to 1200. With the margin in force the image gets the bounds 96 to 1200, and the top 96 pixels show whatever lies behind. Hiding and showing the view gives 96 to 1200 again, and setMarginTop(0) returns to the plain resource over 0 to 1200.

The extremes need a decision. A negative margin would push the image above the view, which is not what a free strip means, so it is clamped to 0. With a margin of 1300 on the same 1200 pixel view, the inset image would get a top of 1300 and a bottom of 1200. Drawables do not treat such inverted bounds uniformly, and some may paint anyway. Comparing in setMarginTop is no help, because the height may not be known yet or may change later. I check at draw time instead: a positive margin that reaches or exceeds getHeight() means nothing is painted.

Opacity is a quieter trap. A view that reports itself opaque promises to fill its bounds, and the platform may then skip work on what lies behind. With a strip left free that promise is false, and older versions of InsetDrawable probably just pass on the opacity of the image inside. Overriding isOpaque to return false whenever the margin is positive settles it without relying on the platform version, and at 0 it defers to the superclass.

Wrapping has one side effect: an InsetDrawable reports its inset as padding, and View copies that into its own padding. This class extends View directly and has no children, and a background ignores the padding of its view, so nothing visible follows from it. The calls I use, getDrawable with one argument and setBackgroundDrawable, are deprecated on newer platforms but work on all of them. I do not know the minimum version the program supports, so I keep them and suppress the warning on the helper alone.

Tests should pin down the order of calls most of all: margin before applyBackground, margin after it, and margin changed while hidden must all end in the same inset once the view is visible. A margin followed by setVisibility(View.VISIBLE) with no background resolved must not throw. Beyond that, 0 and negative values should leave the plain resource background, and a margin equal to the height should paint nothing. It still has to be checked on the city screen that the strip lines up with the row, since that depends on where its layout places this view.

@@ -2,11 +2,15 @@
  * Placeholder shown while a list loads more items; its only visible effect is a background chosen
  * from the content type and the theme. applyBackground resolves and applies that drawable and
  * marks the view ready. setVisibility drops the background while hidden and restores it when shown
- * again, and touches are never consumed.
+ * again, and touches are never consumed. setMarginTop keeps a strip at the top of the view free of
+ * the background.
  */
 package com.qihoo360.newssdk.ui.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
     private int backgroundRes = 0;
     private boolean loading;
     private boolean ready = false;
+    /**
+     * Height in pixels of the strip at the top that the background leaves free; never negative.
+     */
+    private int marginTop = 0;
 
     public ListLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +41,22 @@
 
     public void applyBackground(boolean isVideo, int theme) {
         backgroundRes = resolveBackground(isVideo, theme);
-        setBackgroundResource(backgroundRes);
+        showBackground();
         ready = true;
+    }
+
+    /**
+     * Puts the resolved background in place, starting marginTop pixels below the top edge.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBackground() {
+        if (marginTop == 0 || backgroundRes == 0) {
+            setBackgroundResource(backgroundRes);
+            return;
+        }
+        // Load a fresh drawable: wrapping the current background would cost it its callback.
+        Drawable background = getResources().getDrawable(backgroundRes);
+        setBackgroundDrawable(new InsetDrawable(background, 0, marginTop, 0, 0));
     }
 
     public boolean isReady() {
@@ -62,13 +84,41 @@
         }
     }
 
+    /**
+     * Keeps the top marginTop pixels of this view free of the background, which fills the rest.
+     * Values below 0 count as 0. May be called before or after applyBackground.
+     */
     public void setMarginTop(int marginTop) {
+        int margin = Math.max(0, marginTop);
+        if (this.marginTop == margin) {
+            return;
+        }
+        this.marginTop = margin;
+        // While the view is hidden, setVisibility picks the margin up on the next show.
+        if (ready && getVisibility() == View.VISIBLE) {
+            showBackground();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The margin takes up the whole view, so no room is left for the background.
+        if (marginTop > 0 && marginTop >= getHeight()) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The free strip shows what lies behind, whatever the background itself reports.
+        return marginTop == 0 && super.isOpaque();
     }
 
     public void startLoading() {
@@ -100,7 +150,7 @@
         if(visibility != View.VISIBLE) {
             setBackgroundResource(0);
         } else {
-            setBackgroundResource(backgroundRes);
+            showBackground();
         }
     }
 
